The word list cannot be refreshed through the adapter: a caller has to change the shared list and notify the adapter itself. After such a change, the speak button can also report a stale row. Callers need a simple way to swap in new words, with taps reporting the correct row afterwards.

Today `onBindViewHolder` captures the `position` argument inside the anonymous click listener on `btnSpk`. The existing comment admits that a holder reports the position it was last bound to. That number is only correct while the list stays exactly as it was when the row was bound. The adapter also has no way to change its contents. `wordList` is set once in the constructor, and nothing in the class changes it again. Anyone who wants different words has to change the list behind the adapter's back and pick a notify call themselves.

I want a single method that takes the new words and refreshes the rows. I do not replace the `wordList` reference. `MainActivity` builds the adapter with its own `wordList` and receives the tapped position in `recyclerViewListClicked`, so it probably looks the word up in that same list. If the adapter pointed at a different list, the activity would read the wrong entry. Instead I clear the held list and add the new entries to it, so both sides keep seeing the same rows. If a caller passes the very list the adapter already holds, clearing it first would wipe the data, so that case skips the copy and only notifies. This means the list passed to the constructor has to be modifiable, which an ordinary ArrayList is.

For taps, I read `holder.getAdapterPosition()` when the button is clicked instead of the captured index, which means `holder` has to be final. After `notifyDataSetChanged` and before the rows are rebound, that call returns `RecyclerView.NO_POSITION`. In that case the tap is dropped rather than forwarded with a meaningless index. The comment above the listener changes to match.

Example: the list holds three words, and the caller removes the first one and calls `notifyItemRemoved(0)`. The holder showing the old second word is not rebound. Today a tap on it reports 1, which now names the old third word, and a tap on the old last row reports 2, past the end of the list. With the new lines those taps report 0 and 1. A test should check that `updateWords` keeps the adapter's row count equal to the new size. It should also check that passing the adapter's own list does not empty it.

@@ -46,7 +46,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ProductViewHolder holder, final int position) {
+    public void onBindViewHolder(final ProductViewHolder holder, int position) {
         Product product = wordList.get(position);
 
         holder.textViewWord.setText(product.getWord());
@@ -54,12 +54,15 @@
         holder.textViewUse1.setText(product.getUseone());
         holder.textViewUse2.setText(product.getUsetwo());
 
-        // A new listener is set on every bind, so a recycled holder reports the position it was
-        // last bound to.
+        // The position is read when the button is tapped, so the holder reports its current row
+        // even after the list changes; taps on a row waiting to be rebound are ignored.
         holder.btnSpk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                recyclerViewClickListener.recyclerViewListClicked(view,position);
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    recyclerViewClickListener.recyclerViewListClicked(view, clicked);
+                }
             }
         });
 
@@ -68,6 +71,18 @@
     @Override
     public int getItemCount() {
         return wordList.size();
+    }
+
+    /**
+     * Replaces the words shown with newWords. The entries are copied into the list the adapter
+     * was built with, so a caller still holding that list sees the same rows.
+     */
+    public void updateWords(List<Product> newWords) {
+        if (newWords != wordList) {
+            wordList.clear();
+            wordList.addAll(newWords);
+        }
+        notifyDataSetChanged();
     }
 
     class ProductViewHolder extends RecyclerView.ViewHolder {
